Round-trip fares built from two oneway lists are capped in a way that punishes lopsided inputs. When one side is short and the other long, for example 300 outbound and 5 inbound fares, only 35 x 5 = 175 pairs are posted. Meanwhile 200 x 5 yields all 1000. The cap should keep the short side whole and give the long side the rest of the 1225-pair budget. Very large lists must not break the check.

In `postOnewayFares`, a round trip starts with the full sizes of both lists. If the product exceeds `ONEWAY_FARES_LIMIT * ONEWAY_FARES_LIMIT`, which is 35 x 35 = 1225, both limits are set to 35. That works when both lists are long. It is wrong when one side is short. A side with fewer than 35 fares never reaches its limit, and the long side is cut to 35. So 300 x 5 posts 35 x 5 = 175 pairs, while 200 x 5 (product 1000, under the budget) posts all 1000. Giving the method more outbound fares makes it post far fewer pairs. The result is not monotonic in the input, and most of the budget goes unused exactly when one direction has few options.

A second, smaller edge sits in the same condition. The product is computed in `int`. With two lists above roughly 46,000 fares each, it can overflow, turn negative, and skip the cap entirely. Provider responses that big are unlikely, but the guard is meant to bound the work, so it should not fail open.

I want to keep the budget as the real invariant: never more than 1225 pairs per call, and nothing capped while the full product fits. So I name the budget once as a constant next to `ONEWAY_FARES_LIMIT` and compare the product as a `long`. When the product is over budget and one side is below 35, that side keeps all its fares and the other side gets the budget divided by it. When both sides are at least 35, both are capped to 35 exactly as today. An alternative is to cap only the longer side to 35. That would still waste budget and keep the non-monotonic drop, so I do not take it.

The division is safe. Reaching the branch needs a product above 1225, so both sizes are at least 1. If inbound has 30 fares and outbound 50, the product is 1500. Outbound now gets 1225 / 30 = 40, so 40 x 30 = 1200 pairs are posted instead of 35 x 30 = 1050. For 300 x 5, outbound gets 245 and all 1225 pairs are posted. For 50 x 50, both sides still get 35, for 1225 pairs. The inbound limit still counts posted pairs only, because currency mismatches do not advance `inboundIndex`. With `sortIt` the cheapest pairs are kept; unsorted lists keep iteration order as before. The comment that describes the 50 x 30 example has to change with the behaviour.

A test should pin the lopsided cases: 300 outbound by 5 inbound in one currency posts 1225 fares, 50 x 30 posts 1200, and 40 x 40 still posts 35 x 35 = 1225. A balanced list under the budget, such as 30 x 30, should still post all 900. Callers that pass small lists see no difference.

@@ -449,6 +449,7 @@
   }
 
   private static int ONEWAY_FARES_LIMIT = 35;
+  private static final int ONEWAY_PAIRS_LIMIT = ONEWAY_FARES_LIMIT * ONEWAY_FARES_LIMIT;
   private static final Fare.PriceComparator<CuriosityFare> PRICE_COMPARATOR =
       new Fare.PriceComparator<CuriosityFare>();
 
@@ -477,11 +478,20 @@
       int inboundIndex = 0;
       int outboundLimit = outbound.size();
       int inboundLimit = inbound.size();
-      // Both sides are capped only when the full product would exceed 35 x 35 = 1225. For example,
-      // 50 x 30 = 1500 is capped to 35 x 30 = 1050 pairs, while 100 x 10 = 1000 is posted in full.
-      if (outboundLimit * inboundLimit > ONEWAY_FARES_LIMIT * ONEWAY_FARES_LIMIT) {
-        outboundLimit = ONEWAY_FARES_LIMIT;
-        inboundLimit = ONEWAY_FARES_LIMIT;
+      // Pairs are capped only when the full product would exceed 35 x 35 = 1225, so 100 x 10 = 1000
+      // is posted in full. A side with fewer than 35 fares is kept whole and the other side gets
+      // the rest of the budget: 50 x 30 = 1500 is capped to 40 x 30 = 1200 pairs and 300 x 5 to
+      // 245 x 5 = 1225. When both sides have at least 35 fares, both are capped to 35. The product
+      // is taken as a long so that very large lists cannot overflow past the cap.
+      if ((long) outboundLimit * inboundLimit > ONEWAY_PAIRS_LIMIT) {
+        if (inboundLimit < ONEWAY_FARES_LIMIT) {
+          outboundLimit = ONEWAY_PAIRS_LIMIT / inboundLimit;
+        } else if (outboundLimit < ONEWAY_FARES_LIMIT) {
+          inboundLimit = ONEWAY_PAIRS_LIMIT / outboundLimit;
+        } else {
+          outboundLimit = ONEWAY_FARES_LIMIT;
+          inboundLimit = ONEWAY_FARES_LIMIT;
+        }
       }
       Iterator<CuriosityFare> outboundIterator = outbound.iterator();
       for (; outboundIterator.hasNext() && outboundIndex < outboundLimit; outboundIndex++) {
